When the optional analytics SDK misbehaves, the logs say almost nothing useful. If a reflected SDK method throws, the exception we catch is a wrapper with no message. The log then shows only a fixed "failed with invocation of …" line, or literally "null" for the device-info toggle, and the SDK's real exception is lost. When the singleton cannot be obtained, the reason goes to a raw stack trace rather than the policy log, and the caller just reports "tdm is null". Failures should name the actual exception and its message, and a plainly absent SDK should be reported as absent.

Every public method here except `getEventInfoMap` follows the same pattern. It looks up the analytics singleton through `getTDMInstance`, reflects the named method and invokes it. Any exception goes into a `catch (Exception e)` that logs `e.getMessage()`, falling back to a fixed "failed with invocation of X" text when the message is null. The fallback exists because the most common real failure, the SDK method itself throwing, arrives as an `InvocationTargetException`. That exception usually has no message of its own and carries the real exception as its target. So the one case a maintainer most needs to diagnose is exactly the one where the log says the least.

Take `initTDM` when the SDK's `initialize` throws an `IllegalStateException` with the message "not ready". Today `invoke` wraps it, `e.getMessage()` is null, and the log line is "failed with invocation of initialize". Nothing says what went wrong inside the SDK. With the change, the wrapper is unwrapped and the line becomes "failed with invocation of initialize: java.lang.IllegalStateException: not ready".

The first half of `enableDeviceInfo` is worse. It concatenates `e.getMessage()` directly onto "failed msdk v3 enable device info:". When `setCouldCollectSensitiveInfo` throws, the log reads "failed msdk v3 enable device info:null". When the sensitive-info class is absent, it reads the bare class name with no hint that the class was not found. I keep the existing prefix and append the described cause, so an absent class yields "…:java.lang.ClassNotFoundException: " followed by that exception's own message.

`getTDMInstance` swallows everything with `e.printStackTrace()` and returns null. The caller then logs " tdm is null". The only trace of why goes to standard error, not through `MSDKPolicyLog`, so it is not next to the other policy log lines and is easy to miss on a device. It also treats the expected case, where the optional SDK is simply not on the classpath, the same as a real failure such as `getInstance` throwing. Every host app without the SDK then prints a full stack trace on each call. And `getInstance` returning null without any exception is indistinguishable from the rest.

My plan is to give `getTDMInstance` the caller's `Context` and have it log through `MSDKPolicyLog.d` with the same "MSDKPolicyActivity" tag the rest of the file uses. It gets three distinct outcomes. A `ClassNotFoundException` logs a short "TDM SDK not found" line naming the class, with no stack trace, since the SDK is optional. Any other exception logs "failed to get … instance:" with the unwrapped cause. I keep `printStackTrace` for that unexpected branch so no diagnostic is lost. A null return from `getInstance` logs that fact explicitly. The method is private, so adding the parameter affects only the four call sites in this file, which all have a `context` in hand.

The unwrapping lives in one small private helper, `describeCause`. It takes a `Throwable`. If it is an `InvocationTargetException` with a non-null target, it swaps in the target. It then returns the exception's class name, followed by ": " and the message when there is one. Including the class name matters for reflection in particular. A `NoSuchMethodException` or `ClassNotFoundException` message is just a name, and without the type the reader cannot tell "missing" from "threw". This needs `java.lang.reflect.InvocationTargetException` imported next to `Method`.

I could instead add separate catch clauses for `InvocationTargetException`, `NoSuchMethodException` and so on in each of the five catch blocks. That would multiply near-identical code across the file and make it easy for one method to drift from the others. The helper keeps every site to a single expression. I also considered unwrapping recursively through `getCause()`. But the SDK's own exception is the useful level, and going deeper could hide its message behind an inner one, so I stop at the invocation target.

The fixed-text fallbacks go away, since the helper always produces something non-empty. Each catch now logs "failed with invocation of <method>: " plus the description. This keeps the method name that the old fallback carried, even in the cases where the old code printed only the raw message. The log levels stay as they are: debug for `initialize`, `enableDeviceInfo` and `enableReport`, error for `reportEvent`, and info for the sensitive-info toggle. The comment in `initTDM` about null messages becomes false as written, so I reword it to say the wrapped cause is reported instead.

For `reportEvent`, the likely configuration failure is a signature mismatch. `getMethod` requires the SDK to declare exactly `(int, String, Map)`. Today that surfaces only as whatever `NoSuchMethodException` prints. With the type prefix the log now reads as a missing method rather than a bare name. That is what someone debugging an SDK version bump needs.

Nothing visible to callers changes. Every public signature, the `tdmReportDisabled` gating, the order of the two halves of `enableDeviceInfo`, and the rule that no exception escapes all stay as they are. `getEventInfoMap` is untouched. The only observable differences are the log texts and the replacement of the stack trace on an absent SDK class with a single debug line. The remaining stack trace for unexpected failures is still printed. I found no other file in the program referring to this class, so the log format is not something other code parses.

Edge cases need care. `describeCause` must not throw itself, because it runs inside catch blocks whose purpose is to keep failures contained. It only reads the class name and the message, which are safe, and it checks the target for null before using it, since a target can be null when the wrapper was built that way. A wrapper with a null target is described as `java.lang.reflect.InvocationTargetException` rather than a bare "null".

The `tdm is null` debug lines in the callers stay. Together with the new line from `getTDMInstance`, the log now shows both the reason and the consequence.

A test should pin the description text for the main shapes. Without the SDK on the classpath, `enableReport(context, true)` logs the "TDM SDK not found" line, then " tdm is null", and throws nothing. An `InvocationTargetException` wrapping an `IllegalStateException("not ready")` is described as "java.lang.IllegalStateException: not ready". A `NoSuchMethodException` with a message is described with its type prefix. A wrapper with no target is described by its own class name. A test should also confirm that `initTDM(context, true)` still returns before any lookup and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,16 +32,23 @@
      * 获得 TDataMaster 实例
      * 如果TDM SDK不存在,instance 为 null
      */
-    private static Object getTDMInstance() {
-        // Stays null when the class is absent, when getInstance is missing, or when it throws. The
-        // stack trace is printed and callers log "tdm is null".
+    private static Object getTDMInstance(Context context) {
+        // Stays null when the class is absent, when getInstance is missing, when it throws, or when
+        // it returns null. The reason is logged here and callers then log "tdm is null".
         Object instance = null;
         try {
             Class<?> tdmClass = Class.forName(TDM_CLASS_NAME);
             Method getInstanceMethod = tdmClass.getMethod("getInstance");
             // A null receiver is used because getInstance is looked up as a static method.
             instance = getInstanceMethod.invoke(null);
-        } catch (Exception e) {
+            if (instance == null) {
+                MSDKPolicyLog.d(context, "MSDKPolicyActivity", TDM_CLASS_NAME + ".getInstance returned null");
+            }
+        } catch (ClassNotFoundException e) {
+            // The SDK is optional, so its absence is expected and needs no stack trace.
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", "TDM SDK not found: " + TDM_CLASS_NAME);
+        } catch (Exception e) {
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", "failed to get " + TDM_CLASS_NAME + " instance: " + describeCause(e));
             e.printStackTrace();
         }
 
@@ -63,7 +71,7 @@
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "initTDM start");
 
         try {
-            Object tDataMaster = getTDMInstance();
+            Object tDataMaster = getTDMInstance(context);
             if (tDataMaster != null) {
                 Method initializeMethod;
                 initializeMethod = tDataMaster.getClass().getMethod("initialize");
@@ -73,8 +81,8 @@
             }
         } catch (Exception e) {
             // Reflection wrappers such as InvocationTargetException often carry a null message, so
-            // a fixed text is logged instead.
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage() == null ? "failed with invocation of initialize" : e.getMessage());
+            // the wrapped cause is reported instead.
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", "failed with invocation of initialize: " + describeCause(e));
         }
     }
 
@@ -93,7 +101,7 @@
             // Static call, with the boolean autoboxed for invoke.
             setCouldCollectMethod.invoke(null, enable);
         } catch (Exception e) {
-            MSDKPolicyLog.i(context, "MSDKPolicyActivity", "failed msdk v3 enable device info:" + e.getMessage());
+            MSDKPolicyLog.i(context, "MSDKPolicyActivity", "failed msdk v3 enable device info:" + describeCause(e));
         }
 
         if (tdmReportDisabled) {
@@ -103,7 +111,7 @@
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableDeviceInfo start with " + enable);
         try {
             // The instance is looked up again on every call and never cached.
-            Object tDataMaster = getTDMInstance();
+            Object tDataMaster = getTDMInstance(context);
             if (tDataMaster != null) {
                 Method enableDeviceInfoMethod;
                 enableDeviceInfoMethod = tDataMaster.getClass().getMethod("enableDeviceInfo", boolean.class);
@@ -112,7 +120,7 @@
                 MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
             }
         } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage() == null ? "failed with invocation of enableDeviceInfo" : e.getMessage());
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", "failed with invocation of enableDeviceInfo: " + describeCause(e));
         }
     }
 
@@ -135,7 +143,7 @@
                 + " evenInfo: "
                 + optional);
         try {
-            Object tDataMaster = getTDMInstance();
+            Object tDataMaster = getTDMInstance(context);
             if (tDataMaster != null) {
                 // getMethod matches the declared parameter types exactly, so the target must
                 // declare (int, String, Map). sourceID is boxed to Integer and unboxed by invoke.
@@ -145,8 +153,9 @@
                 MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
             }
         } catch (Exception e) {
-            // Logged at error level, unlike the debug-level failures in the other methods.
-            MSDKPolicyLog.e(context, "MSDKPolicyActivity", e.getMessage() == null ? "failed with invocation of reportEvent" : e.getMessage());
+            // Logged at error level, unlike the debug-level failures in the other methods. A
+            // signature mismatch shows up here as a NoSuchMethodException.
+            MSDKPolicyLog.e(context, "MSDKPolicyActivity", "failed with invocation of reportEvent: " + describeCause(e));
         }
     }
 
@@ -162,7 +171,7 @@
 
         MSDKPolicyLog.i(context, "MSDKPolicyActivity", "enableReport start with " + enable);
         try {
-            Object tDataMaster = getTDMInstance();
+            Object tDataMaster = getTDMInstance(context);
             if (tDataMaster != null) {
                 Method enableReportMethod;
                 enableReportMethod = tDataMaster.getClass().getMethod("enableReport", boolean.class);
@@ -171,7 +180,7 @@
                 MSDKPolicyLog.d(context, "MSDKPolicyActivity", " tdm is null");
             }
         } catch (Exception e) {
-            MSDKPolicyLog.d(context, "MSDKPolicyActivity", e.getMessage() == null ? "failed with invocation of enableReport" : e.getMessage());
+            MSDKPolicyLog.d(context, "MSDKPolicyActivity", "failed with invocation of enableReport: " + describeCause(e));
         }
     }
 
@@ -189,4 +198,28 @@
         return map;
     }
 
+    /**
+     * 生成反射调用失败的描述信息
+     * @param e:捕获的异常
+     * @return：异常类型及其信息，InvocationTargetException 会被解包为其目标异常
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e;
+        // InvocationTargetException wraps what the SDK method itself threw and usually has no
+        // message of its own, so the wrapped exception is described instead.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        // The type is always included, because reflection messages such as those of
+        // ClassNotFoundException or NoSuchMethodException are only a bare name.
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
 }
